The base teletext holder is harder to read than its job requires. Showing or hiding the no-data message is nested several levels deep, and the visibility and click handler calls are repeated in each branch. The constructor keeps a local root view that hides the field of the same name, and it allows for an inflation result of null, which the platform never returns.

Simplify both so that each step is stated once. The message, its visibility, its click behaviour and the tagged root view must stay as they are. It is acceptable for the root view field to be set already while subclasses bind their views, provided the class comment says so.

There are two knots here, and both come from control flow that says more than it needs to. In showNoDataMessage, a null test on noDataView wraps a test on messageResId, which wraps an anonymous AvoidDoubleClickListener, which wraps another null test on listener. The one line that does something when the user taps, the nextStep call, sits at the bottom of all that. On the way down, setVisibility and setOnClickListener are each written twice, once for hiding and once for showing, so a reader has to compare the branches to see that they set the same two properties.

In the constructor, the inflated view goes into a local called rootView, which shadows the public field rootView. The work then happens on the local, and the field is filled by the last statement of the block. Everything after inflation is also guarded by a null check. LayoutInflater.inflate either returns a view or throws, so that guard describes a case that does not arise. It also suggests that a holder without a root is an acceptable result, and it is not: TeletextFragment passes the holder's rootView straight to mFlipper.addView, and a ViewGroup rejects a null child.

For the message, I want one early return when noDataView is null, then a single boolean saying whether there is a message to show. The text is set only when that boolean is true, and visibility and click handler are each set by one call whose argument depends on it. I considered two small methods, one to hide and one to show, but that keeps both pairs of calls and only moves the duplication. The condition becomes messageResId > 0, the exact complement of the present messageResId <= 0, so zero and negative ids still count as no message.

The anonymous listener moves into a private method that returns a View.OnClickListener. That type is certain, since the object is already handed to setOnClickListener, and it lets the conditional expression have null as its other arm. It would be tempting to go further and hold one listener in a field for the life of the holder. I am leaving that alone: AvoidDoubleClickListener probably remembers the last click inside the instance, and at present every shown message gets a new one. Sharing it could make a tap on a fresh message count as a repeat of a tap on the previous one.

What the listener reads, and when, has to survive the move. Today it looks at the listener field and at the text of noDataView when the click happens, not when the message is shown. A caller may therefore assign listener after calling showNoDataMessage and still get the callback. The new method keeps both reads inside onAvoidDoubleClick, and a short comment records that, because the method now stands apart from the place that installs it and the timing is easy to break later.

Take an id of 0 with noDataView bound. The present code sets the view to GONE and its click listener to null, and leaves the old text in place. Under the new code the boolean is false, setText is skipped, and the same two calls receive GONE and null in the same order. Now take a positive id whose string reads "No data". The present code sets the text, then VISIBLE, then a new listener, and a tap sends nextStep(0, "No data"). The new code makes those three calls in that order with the same values, and the tap sends the same arguments.

In the constructor I assign the result of inflate directly to the field, call initViews with it, and then set the tag. The one difference a subclass could observe is that the field is already filled while initViews runs, where today it is still null. This should do no harm, because initViews already receives the same view as its argument. A subclass that assigned the rootView field itself inside initViews would now behave differently, because today the last statement overwrites it. Probably none does, but a quick search of the subclasses should confirm it.

The class comment needs to follow that change. It already explains how the hooks run relative to subclass construction, so it is the right place to say that rootView is assigned before initViews and tagged only afterwards. The second half matters as much as the first, because the ordering of initViews before setTag is unchanged and code that looks up the holder through the tag during binding would still find nothing. The existing Javadoc on showNoDataMessage remains accurate and can stay.

A test should pin down behaviour, not structure. With a small subclass whose initViews binds noDataView, I would check ids -1 and 0 for GONE and no click callback, and a positive id for VISIBLE, the right text and nextStep with step 0. I would also set listener after the message is shown, and click once with listener left null to see that nothing is thrown. A subclass that never binds noDataView should accept any id quietly, and after construction rootView.getTag() should return the holder.

@@ -4,6 +4,7 @@
  * getLayoutId and then initViews before any subclass constructor body or field initializer runs.
  * Those hooks may create subclass state, but they must not depend on state set there. The list
  * callbacks do nothing by default, and updateQuote is left to each subclass.
+ * The rootView field is already assigned when initViews runs, but it is tagged only afterwards.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -30,14 +31,11 @@
         this.fragment = fragment;
         // With a null parent, the layout's root params are not applied, so whoever adds rootView
         // to a parent supplies the params.
-        View rootView = LayoutInflater.from(fragment.getContext()).inflate(getLayoutId(), null);
-        if (rootView != null) {
-            initViews(rootView);
-            // The tag lets code that holds only the view get this holder back, as the price rows
-            // in TeletextTab1Holder do.
-            rootView.setTag(this);
-            this.rootView = rootView;
-        }
+        rootView = LayoutInflater.from(fragment.getContext()).inflate(getLayoutId(), null);
+        initViews(rootView);
+        // The tag lets code that holds only the view get this holder back, as the price rows
+        // in TeletextTab1Holder do.
+        rootView.setTag(this);
     }
 
     abstract int getLayoutId();
@@ -58,28 +56,32 @@
     public void onUpdateError(int error, String clientRequestId) {
     }
 
+    // The listener field and the text are read at click time, so either may change after this call.
+    private View.OnClickListener createNoDataClickListener() {
+        return new AvoidDoubleClickListener() {
+            @Override
+            public final void onAvoidDoubleClick(View v) {
+                if (listener != null) {
+                    listener.nextStep(0, noDataView.getText().toString());
+                }
+            }
+        };
+    }
+
     /**
      * A resource id of zero or less hides the no-data text and removes its click handler. A
      * positive id shows that text, and a click sends step 0 and the text to listener if one is set.
      */
     public final void showNoDataMessage(int messageResId) {
-        if (null != noDataView) {
-            if (messageResId <= 0) {
-                noDataView.setVisibility(View.GONE);
-                noDataView.setOnClickListener(null);
-            } else {
-                noDataView.setText(messageResId);
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setOnClickListener(new AvoidDoubleClickListener() {
-                    @Override
-                    public final void onAvoidDoubleClick(View v) {
-                        if (listener != null) {
-                            listener.nextStep(0, noDataView.getText().toString());
-                        }
-                    }
-                });
-            }
+        if (null == noDataView) {
+            return;
         }
+        boolean hasMessage = messageResId > 0;
+        if (hasMessage) {
+            noDataView.setText(messageResId);
+        }
+        noDataView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        noDataView.setOnClickListener(hasMessage ? createNoDataClickListener() : null);
     }
 
 }
